When the page in the in-app web screen fails to load, for example with no connection or an unreachable server, the user only sees the browser engine's own error page. The screen already has an error panel with a retry button, and retry already reloads the page, but the panel never appears, so retry cannot be reached. The fragment should switch to its error panel whenever the page itself fails to load, and return to the web content when retry succeeds. A failed image or script inside a page that did load should not count as a failure.

Today onViewCreated looks up v_error and wires the error_retry layout to call showPage. showPage sets isError to false and reloads the url. Nothing in the fragment ever makes v_error visible or sets isError to true. MyWebViewClient overrides only shouldOverrideUrlLoading, so load failures fall through to the WebView defaults. The layout probably starts with the error panel hidden, since otherwise it would cover every page. The retry button is therefore dead UI, and isError never reads true.

The natural hook is the client the fragment already installs. showPage attaches MyWebViewClient as the last step, after the initial loadUrl. WebView callbacks arrive later on the main thread, so failures of the first load should probably reach MyWebViewClient as well as failures after link taps. I override onReceivedError there instead of adding another client or polling progress in the WebChromeClient. The progress callback cannot tell success from failure, because progress still reaches 100 on an error page.

There are two onReceivedError overloads. The one taking a WebResourceRequest and a WebResourceError fires for every failed resource, so I act only when request.isForMainFrame() is true. A missing image must not hide an otherwise working page. I do not call super in that overload. The base implementation forwards main-frame errors to the deprecated overload, and that would show the panel twice. The deprecated overload with errorCode, description and failingUrl is what older WebViews call. It only reports the main page, so it shows the panel unconditionally. Both go through one fragment method, showError. It sets isError to true, dismisses the progress bar through the existing progressBarDissmiss, hides the WebView and shows v_error. The WebView is hidden rather than loaded with blank content, so the failed page's history stays intact. The new overload needs the WebResourceError import.

Retry needs no new wiring, because it already calls showPage. showPage only has to undo showError. Right after it looks up webView, it now makes the WebView visible and hides v_error. It already resets isError to false. v_error is assigned in onViewCreated before the first showPage call, so it is never null there. showError is reached only through MyWebViewClient, which exists only after showPage has assigned webView. If the retried load fails again, the error callback simply shows the panel again. The comment above the retry listener now mentions that showPage also brings the page back from the error panel. The class comment says the error panel appears on load failure.

Take a device with no connection opening the screen with a valid url. Today the WebView renders its built-in "page not available" content, v_error stays hidden, isError stays false, and the user can only go back. With the new lines, the main-frame error reaches MyWebViewClient. isError becomes true, the WebView goes GONE and v_error becomes VISIBLE. Once the connection returns, tapping retry runs showPage. The panel hides, the WebView shows, isError is false again, and the url reloads with the same headers as before.

Now take a page that loads, but one embedded image returns a network error. Today nothing happens and the page shows without the image. With the change, the request for that image has isForMainFrame() false, so showError is not called and the page stays on screen. That is the same as today.

I leave HTTP status errors alone, such as a 404 or 500 page from the server. Those arrive through a different callback, and the server's own error page is usually more useful than a generic panel. The link routing in shouldOverrideUrlLoading, the header selection in headersFor and the back-key handling stay exactly as they are.

A test should pin down four things. A main-frame error sets isError to true and swaps the visibilities. A sub-frame error leaves both views as they were. Calling showPage after an error restores the WebView and clears isError. The existing drawer and push tests only check the fragment type, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page chosen through the fragment arguments in a WebView, with a titled header, an
- * optional menu to open the page in the external browser, and a retry button. onViewCreated reads
+ * optional menu to open the page in the external browser, and an error panel with a retry button
+ * that replaces the page when it fails to load. onViewCreated reads
  * the arguments through initVariable, then builds the header and calls showPage, which fills the
  * shared header map and loads url. Link taps go through MyWebViewClient: links flagged for the
  * outside browser leave the app, and the rest are reloaded with headersFor, so Authorization only
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,8 +93,8 @@
 
             v_error = view.findViewById(R.id.error);
 
-            // Retry simply runs showPage again, which rebuilds the headers and reloads the same
-            // url.
+            // Retry simply runs showPage again, which hides the error panel, shows the WebView,
+            // rebuilds the headers and reloads the same url.
             RelativeLayout retry = view.findViewById(R.id.error_retry);
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,6 +212,10 @@
             additionalHeaders.put("Authorization", Base64.encodeToString(accessTokens.getBytes(), Base64.NO_WRAP).trim());
 
         webView = view.findViewById(R.id.about_us_context);
+
+        // Undo a previous showError so a retry starts from the page, not the error panel.
+        webView.setVisibility(View.VISIBLE);
+        v_error.setVisibility(View.GONE);
 
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -290,6 +296,17 @@
         });
     }
 
+
+    /**
+     * Replaces the WebView with the error panel after the page itself fails to load. The retry
+     * button on the panel calls showPage, which switches back.
+     */
+    private void showError() {
+        isError = true;
+        progressBarDissmiss();
+        webView.setVisibility(View.GONE);
+        v_error.setVisibility(View.VISIBLE);
+    }
 
     private class MyWebViewClient extends WebViewClient {
         /**
@@ -310,6 +327,23 @@
                 return true;
             }
         }
+
+        /**
+         * Only a failure of the page itself shows the error panel; a failed image or script in a
+         * page that did load is ignored. super is not called, since it would forward main-frame
+         * errors to the older overload below and show the panel twice.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame())
+                showError();
+        }
+
+        // Called by older WebViews, which report only failures of the page itself.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showError();
+        }
     }
 
 }
